A delivery window only stores its from and to dates, so every caller that needs to know whether a given day falls inside a window, or whether two windows of a purchase order collide, has to compare the dates itself. That invites inconsistent answers about inclusive bounds and windows with a missing date. The window should answer both questions itself. Bounds count as inside, a missing date leaves that side open, and an inverted window matches nothing. The caller chooses whether windows for different warehouses count as colliding.

The class holds a delivery window as two Date fields, deliveryDateFrom and deliveryDateTo, plus an optional warehouseCode and the owning ppoNumber. The only logic beyond the XML id handling is equality, and isContentEqualTo compares both dates and the warehouse for exact identity. Nothing tells whether a date lies inside the window or whether two windows overlap. Those are the two questions a purchase order with several windows raises, and a position that points at a delivery date raises them as well. Without support here, each caller writes its own before/after comparisons. Each one then decides separately whether the end date is inclusive and what a null date means.

I want two public methods. The first is containsDate(Date), which is inclusive on both ends. A null deliveryDateFrom or deliveryDateTo leaves that side unbounded. A null bound most likely means "not restricted" rather than "invalid", because the two-argument constructor and the setters accept nulls freely. The second is overlaps(PPODeliveryDateDTO, boolean sameWarehouseOnly). It uses the same inclusive, open-bound rules, and the boolean decides whether windows for different warehouses can collide at all. I make the warehouse a parameter instead of always comparing it, because the answer depends on the question. A caller planning one site cares only about its own warehouse. A caller checking a whole order for duplicate dates does not.

I could have added a single overlaps method and let containsDate be expressed as an overlap with a zero-length window. That would mean building throwaway DTOs, and each of those allocates an XML placeholder id if anyone touches it, so I keep containsDate direct. I also consider putting the logic in isContentEqualTo or in equals. That would be wrong: equals has to keep meaning identity, and its hash contract is already subtle.

JAXB matters for the naming. The class appears to rely on the default public-member binding, which is probably why getXmlTransferId carries @XmlTransient. Neither new public method is a parameterless getter, so neither becomes an XML property. The helpers endsBefore and isInverted are private and unannotated, so they stay out of the binding as well. The stored XML format does not change.

The edge cases need explicit answers. An inverted window, where both dates are set and deliveryDateFrom is after deliveryDateTo, already contains no date under the containsDate checks. The pure interval test would still report that it overlaps a wide window, though. So overlaps returns false when either side is inverted. The date passed to containsDate and the window passed to overlaps must not be null, matching the existing contract of isContentEqualTo, and I document that. A window with both bounds null contains every date and overlaps every window that is not inverted. Date comparison includes the time of day, so a window stored with midnight values excludes later hours of its last day. I note this in the reasoning only and keep the comparison exact, because normalising times would change semantics that callers may rely on.

Some examples. Take a window from 2024-03-01 00:00 to 2024-03-10 00:00. containsDate on 2024-03-10 00:00 gives true because the bound is inclusive. On 2024-03-10 12:00 it gives false, and on 2024-02-28 it gives false. Today no such answer exists at all. Compare that window with a second one from 2024-03-10 to 2024-03-15. endsBefore(03-10, 03-10) and endsBefore(03-15, 03-01) are both false, so overlaps returns true: the two windows share the 10th. If the first window has warehouse "A" and the second "B", overlaps(second, true) returns false and overlaps(second, false) returns true. An inverted window from 03-10 to 03-05, compared with a window from 03-01 to 03-20, gives false.

Besides the two methods, the class header comment needs a sentence about the new checks so that it still describes everything the class offers. No existing method changes behaviour. equals, hashCode, the id handling and all accessors stay as they are, so callers that read getDeliveryDate or getDeliveryDates get exactly what they get today.

A test should pin down inclusive bounds at both ends and open bounds on each side separately. It should also cover the time-of-day exclusion on the last day, touching windows counting as overlapping, both values of sameWarehouseOnly including null warehouse codes (two nulls count as the same warehouse), and inverted windows being rejected from either side of the overlap call.

@@ -4,7 +4,8 @@
  * when one is set, and otherwise a placeholder allocated once and cached in xmlId;
  * getXmlTransferId hands out the same string without putting it into the XML a second time.
  * Equality and hashing follow the id once it is set, and before that they fall back to the
- * window's content.
+ * window's content. containsDate and overlaps tell whether a date falls inside the window and
+ * whether two windows share a date; a missing date leaves that side of the window open.
  */
 package de.fenrorel.purchase.backend.webservice.dto.ppo;
 
@@ -51,6 +52,18 @@
         this.warehouseCode = warehouseCode;
     }
 
+
+    /**
+     * Tells whether date lies inside this window, both bounds included. A null deliveryDateFrom or
+     * deliveryDateTo leaves that side open; date must not be null.
+     */
+    public boolean containsDate(Date date) {
+        if (deliveryDateFrom != null && date.before(deliveryDateFrom)) {
+            return false;
+        }
+
+        return deliveryDateTo == null || !date.after(deliveryDateTo);
+    }
 
     @XmlID
     @XmlAttribute(name = "xmlId")
@@ -165,6 +178,25 @@
             && Objects.equal(this.warehouseCode, that.warehouseCode);
     }
 
+    /**
+     * Tells whether this window and that share at least one date, bounds included and missing
+     * dates treated as open, as in containsDate. An inverted window overlaps nothing. With
+     * sameWarehouseOnly, windows for different warehouse codes never overlap. that must not be
+     * null.
+     */
+    public boolean overlaps(PPODeliveryDateDTO that, boolean sameWarehouseOnly) {
+        if (sameWarehouseOnly && !Objects.equal(this.warehouseCode, that.warehouseCode)) {
+            return false;
+        }
+
+        if (this.isInverted() || that.isInverted()) {
+            return false;
+        }
+
+        return !endsBefore(this.deliveryDateTo, that.deliveryDateFrom)
+            && !endsBefore(that.deliveryDateTo, this.deliveryDateFrom);
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -172,4 +204,20 @@
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
+
+    /**
+     * True when both dates are set and the window starts after it ends, so it contains no date.
+     */
+    private boolean isInverted() {
+        return deliveryDateFrom != null && deliveryDateTo != null
+            && deliveryDateFrom.after(deliveryDateTo);
+    }
+
+    /**
+     * True when a window ending at end lies entirely before one starting at start; a null on
+     * either side is an open bound.
+     */
+    private static boolean endsBefore(Date end, Date start) {
+        return end != null && start != null && end.before(start);
+    }
 }
